When the game page cannot be loaded, the player gets a dialog whose only button closes the activity. The state also never reports that it has finished on that path. A failure that may only be momentary therefore ends the session, and the player has to relaunch the app by hand. The failure dialog should let the player try the load again a few times. A successful retry should carry on exactly as a first-time success does. Once the retries are used up, the dialog should offer only the existing choice to close. Its wording stays as it is.

Today run() posts a Runnable to the UI thread that tries two loads in sequence. First comes tryLoadGameWithAccessToken(), then tryLoadGame() if the first returned false. If either returns true, finished() is called. Otherwise showMessage() builds an AlertDialog with one neutral OK button, whose listener calls finish() on the activity. The load logic lives inside the anonymous Runnable, so nothing else can invoke it. That is why the dialog can offer nothing but closing.

The two load methods report false under different conditions. The token variant returns false without loading when there is no Facebook object or no stored token. That is an ordinary, expected case. tryLoadGame() returns false only when something throws: a null activity, a web view that is not ready yet, or GameUrl failing. It swallows the exception. Those look like conditions that can clear up a moment later, probably while the activity is still settling. Trying again is a reasonable thing to offer rather than forcing a close.

The first step is to lift the try-then-report logic out of the Runnable into its own private method, attemptLoad(). The Runnable's body becomes a single call to it. The short-circuit comment moves with the condition, and the behaviour of the first attempt is unchanged. The method must run on the UI thread. The Runnable already guarantees that, and so does a dialog button listener, because click callbacks are delivered there. So the retry path can call attemptLoad() directly without posting again.

Another approach would post a fresh Runnable through runOnUiThread from the button, or call run() again. Calling run() would re-fetch the activity and re-post for no reason. If the activity were null at that moment, it would also call finished() without ever having loaded anything, which is wrong for a retry. Calling attemptLoad() keeps the retry identical to the original attempt: the same two tries in the same order, and the same outcomes.

In showMessage(), the builder chain currently ends in show(), and the result is assigned straight to activity._dialog. I keep the chain, title, message, cancelable flag and OK button as they are. I hold the builder in a local instead, so a positive "Retry" button can be attached conditionally before show(). The assignment to activity._dialog still receives the AlertDialog that show() returns, so whatever reads that field keeps getting a live dialog. The OK listener's comment claims closing is the only way out, which stops being true. It becomes a note that OK closes the activity and only the retry button keeps it open.

The retry needs a bound. If the failure is permanent, such as a web view that never initialises, an unbounded Retry just loops the player through the same dialog. I add a private constant MAX_RETRIES of 3 and an instance counter _retryCount starting at 0. The Retry button appears only while _retryCount < MAX_RETRIES. Its listener increments the counter and then calls attemptLoad(). After the limit, the dialog looks exactly as it does today.

Take the case where every attempt fails. The present code shows one dialog with OK and nothing else. Under the new lines, the first dialog shows OK and Retry with the counter at 0. Each Retry press raises it to 1, then 2, then 3, and re-runs both load attempts. When the third retry fails, showMessage() sees 3 < 3 is false and shows only OK. That makes four full attempts in total before the player must close. Now suppose the second Retry succeeds. The counter is 2, attemptLoad() takes the success branch and calls finished(), and the state continues just as if the first attempt had worked.

Some edge cases need thought. An AlertDialog button dismisses its dialog after the listener runs. A failed retry then opens a new dialog and overwrites activity._dialog, while the old one closes, so dialogs do not pile up. The dialog stays cancelable, as now. Backing out still leaves the state without finishing or closing. That is existing behaviour and not part of this request, so I leave it. The counter is not reset in run(). If the same state instance were run twice, the second run would start with fewer retries. The state is probably created fresh each time it is entered, but that still has to be checked.

The OK path is untouched. It still calls finish() on the activity and still does not call finished(), and the header comment keeps saying so. The header also gains a sentence describing the limited retry, so it stays accurate. No public names change. The class still extends State and overrides run() the same way, so callers that schedule this state are unaffected.

A test should pin down a few things. When both loads fail, the dialog offers Retry alongside OK. A Retry that leads to a successful tryLoadGame() results in exactly one call to finished(). After three failed retries, the dialog offers only OK. With a stored token, the retry still tries the token URL first, then falls back to the plain URL only when the token attempt returns false. A last case drives the activity to null during a retry. tryLoadGame() swallows the exception and showMessage() does nothing, so the state is left waiting, as it would be today.

The button text "Retry" is a literal because the builder accepts a CharSequence and the file already uses literals for its other dialog texts. I use no framework string resource, since none is referenced here for that label.

@@ -1,7 +1,7 @@
 /*
  * Loads the game page into the web view on the UI thread, first with the stored Facebook token and
- * then without it. If both attempts fail, it shows a dialog whose OK button closes the activity,
- * and finished() is not called on that path.
+ * then without it. If both attempts fail, it shows a dialog that offers to retry the load a limited
+ * number of times; its OK button closes the activity, and finished() is not called on that path.
  */
 package com.cydavan.states;
 
@@ -15,26 +15,36 @@
 
 public class LoadGame extends State {
 
+	// How many times the user may ask to retry from the failure dialog before only OK is offered.
+	private static final int MAX_RETRIES = 3;
+	
+	private int _retryCount = 0;
+
 	@Override
 	public void run() {
 		final DoubleDownActivity ddActivity = DoubleDownApplication.getActivity();
 		if(ddActivity != null ) {
 		  ddActivity.runOnUiThread(new Runnable() {
 		    public void run() {
-			    // || short-circuits, so tryLoadGame() runs only when the token attempt returns
-			    // false.
-			    if((tryLoadGameWithAccessToken() == true) ||
-				   (tryLoadGame() == true)) {
-				    finished();
-				
-				}
-			    else {
-					showMessage();
-				}
+			    attemptLoad();
 		    
 			}});
 		} else {
 			finished();
+		}
+	}
+	
+	// Must run on the UI thread; it is called from run() and again from the failure dialog's
+	// retry button.
+	private void attemptLoad() {
+		// || short-circuits, so tryLoadGame() runs only when the token attempt returns
+		// false.
+		if((tryLoadGameWithAccessToken() == true) ||
+		   (tryLoadGame() == true)) {
+			finished();
+		}
+		else {
+			showMessage();
 		}
 	}
 	
@@ -82,18 +92,29 @@
 		final DoubleDownActivity activity = DoubleDownApplication.getActivity();
 		
 		if (activity != null) {
-			activity._dialog = new AlertDialog.Builder(activity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 	        .setMessage("Can not proceed")
 	        .setTitle("Cannot load the game.  Please restart the application and try again.")
 	        .setCancelable(true)
 	        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	DoubleDownActivity ddActivity = DoubleDownApplication.getActivity();
-	            	// Closing the activity is the only way out of this dialog's button.
+	            	// The OK button closes the activity; only the retry button keeps it open.
 	            	ddActivity.finish();
 	            }  
-	        })
-	        .show();
+	        });
+			
+			// Offer another load attempt until the retries are used up; after that only OK remains.
+			if (_retryCount < MAX_RETRIES) {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	_retryCount++;
+		            	attemptLoad();
+		            }
+		        });
+			}
+			
+			activity._dialog = builder.show();
 		}
 	}
 
